The product list for a single category does not pick up changes made on the category manager screen it opens. When the manager renames the category, the list reloads but its header keeps the old name. The manager is also reopened with that stale name, and a rotation restores the name from the launching Intent. The category list that opened this screen is never told that anything changed. The header should show the name the manager reports back, and keep it through recreation. Leaving the screen after visiting the manager should return an OK result with the category id and current name, so an opener that waits for a result can refresh.

Today the screen reads two extras in onCreate, "title" and "id", and keeps them in the fields title and productCategoryTenantId. The title goes straight into setTitleStr. Tapping the 管理 state view starts GoodsCategoryManagerActivity for result with request code 110 and passes both values on. When that screen returns, onActivityResult checks only the request code and calls request() to reload the page. Nothing else is taken from the returned Intent, and the result code is ignored.

A manager screen that receives the category's title probably lets the user rename the category. After a rename the products reload, but the header still shows the title from the original Intent. The title field also still holds the old value, so the next tap on 管理 hands the old name to the manager again. On top of that, the activity only ever reads its title from getIntent(), and Android redelivers the same Intent after a configuration change. So even if the title were updated in memory, a rotation would bring the old one back.

The second gap is upstream. The category list opens this screen through GoodsCategoryAdapter. That list probably shows category names, and perhaps product counts. It has no way to learn that the user went into the manager from here. This activity never calls setResult, so a caller that starts it for result always gets a cancel.

My plan is to read a "title" extra from the manager's reply when the result code is Activity.RESULT_OK and data is not null. If that extra is non-empty and differs from the current title, I store it and call setTitleStr again. The "title" key mirrors the extra the manager already receives, so it is the natural name for the reply. Whether the manager actually puts it there still has to be checked. If it does not, this part does nothing and the screen behaves as it does now. I keep the reload unconditional for request code 110, exactly as the existing comment describes. Making the reload depend on RESULT_OK is tempting, but the manager may well finish without setting a result today. In that case a refresh that currently works would silently stop.

For recreation I add onSaveInstanceState, which stores the current title and a new boolean, categoryChanged. In onCreate the id still comes only from the Intent, because it never changes. The title starts from the Intent extra and is then overridden by a saved non-null value when savedInstanceState exists. The comment above those assignments claims both values simply come from the Intent, so I rewrite it to describe the saved-title precedence.

categoryChanged is set whenever the manager returns with request code 110, whatever the result code. That matches the reload rule: we cannot tell from here whether a cancel undid nothing or the user changed products before backing out. Overriding finish() then lets me attach the result in one place, covering the back key, the title bar's back action and any other path that ends the activity. When the flag is set, finish builds an Intent with "id" and "title" and calls setResult(Activity.RESULT_OK, ...) before super.finish(). When the manager was never opened, no result is set, and the caller keeps getting what it gets today. I need imports for android.app.Activity and android.text.TextUtils.

Take the category "Drinks" renamed to "Soft drinks", with the manager returning RESULT_OK and title "Soft drinks". Under the present lines the list reloads and the header still reads "Drinks". The next tap on 管理 passes title "Drinks", and a rotation shows "Drinks". Under the new lines the header reads "Soft drinks" and the manager is reopened with "Soft drinks". A rotation keeps "Soft drinks" because the saved title wins over the Intent extra. Leaving the screen delivers RESULT_OK with id and "Soft drinks" to whoever started it for result. In the second case the manager is closed with back, so the result is RESULT_CANCELED and data is null. Both versions reload the list and leave the title as is. The new one also marks categoryChanged, so the opener is still told to refresh.

Edge cases: an empty or missing title in the reply must not blank the header, which TextUtils.isEmpty guards against. A reply with the same title skips the redundant setTitleStr call. The saved title can be null if the launching Intent had none, and then the Intent value, also null, is kept as before. Whether GoodsCategoryAdapter, or whatever activity hosts it, uses startActivityForResult is probably not the case yet. Until it does, the new result is simply ignored and nothing there breaks.

A test should pin down several things. A RESULT_OK reply carrying a new "title" changes both the header and the extras sent to the manager next time. A null-data cancel still triggers request(). The title survives a recreate. finish() sets RESULT_OK with both extras only after the manager was visited, and sets no result otherwise.

@@ -6,8 +6,10 @@
  */
 package com.quavotro.assistant.activity.good;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,16 +28,25 @@
 	private LinearLayout search;
 	private String productCategoryTenantId;
 	private String title;
+	// Set once the manager screen has returned, so the opener can refresh its own list.
+	private boolean categoryChanged;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setbodyView(R.layout.activity);
 		search = (LinearLayout) findViewById(R.id.search);
 		search.setVisibility(View.GONE);
-		// Both title and id come from the launching Intent's extras and are passed on again when
-		// the manager screen opens.
+		// The id always comes from the launching Intent. The title starts from its extras, but the
+		// manager screen may rename the category, so a saved title wins after recreation. Both are
+		// passed on again when the manager screen opens.
 		title = getIntent().getStringExtra("title");
 		productCategoryTenantId = getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString("title");
+			if (savedTitle != null)
+				title = savedTitle;
+			categoryChanged = savedInstanceState.getBoolean("categoryChanged", false);
+		}
 		setTitleStr(title);
 		setMTvState("管理", this);
 		loadListView(R.id.container, new GoodClassIfyAdapter(this));
@@ -45,8 +56,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the request code is checked, so any result code from the manager, including a
 		// cancel, triggers a reload.
-		if (requestCode == 110)
+		if (requestCode == 110) {
+			// A successful reply may carry the category's new name.
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				String newTitle = data.getStringExtra("title");
+				if (!TextUtils.isEmpty(newTitle) && !newTitle.equals(title)) {
+					title = newTitle;
+					setTitleStr(title);
+				}
+			}
+			categoryChanged = true;
 			request();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("title", title);
+		outState.putBoolean("categoryChanged", categoryChanged);
 	}
 	@Override
 	protected XRequest prepareRequest(int page) {
@@ -63,6 +90,17 @@
 	protected List<GoodEntity> requestFinish(String data) {
 		// Parses the raw reply into GoodEntity items through Utils.getListFromMixedData.
 		return Utils.getListFromMixedData(this, data, GoodEntity.class);
+	}
+	@Override
+	public void finish() {
+		// Tell the opener that the category may have changed, with its id and current name.
+		if (categoryChanged) {
+			Intent result = new Intent();
+			result.putExtra("id", productCategoryTenantId);
+			result.putExtra("title", title);
+			setResult(Activity.RESULT_OK, result);
+		}
+		super.finish();
 	}
 	@Override
 	public void onClick(View v) {
